When share() is called twice on one ShareManager, for example because a screen reuses its instance, any dialog that is still open customizes its content with the second call's type. It also uses whatever title, link, summary and reminder text the fields hold when the user finally picks a platform. Each dialog should send the content that was current when its own share() call opened it.

share() stores its argument in the private type field before it builds the OnekeyShare dialog, and it hands the dialog a new ShareContentCustomizeDemo. That callback only runs later, after the user picks a platform. It is an inner class that reads the outer type, zx, url, brifcontent and noti directly, so it sees whatever those fields hold at that later moment, not what they held when the dialog opened. The field comment already admits this for type. The same holds for the four public fields, which callers assign just before calling share().

Here is an example. A screen calls share(TYPE_NOTI) with zx "A", noti "B" and a reminder url. Before the user picks a target, the same instance gets zx "C" and share(TYPE_ZX) is called. If the user then picks WeChat Moments in the first dialog, onShare takes the TYPE_ZX branch. It sets title "C", text from brifcontent or the fixed "点 击 查 看 资 讯 详 情" prompt, and the url the field still holds. The dialog was opened for a reminder about "A", so the user sends the wrong card. With the fix, the same choice takes the TYPE_NOTI branch and sends title "A", text "B" and the first url.

I considered passing the type into the callback through a constructor argument. That covers only type, and the four strings would still drift. Instead, the callback copies all five values when it is constructed, into final instance fields with the same names. Those fields shadow the outer ones, so every existing reference to type, zx, url, brifcontent and noti inside onShare resolves to the snapshot, and none of the branch bodies has to change. I keep the no-argument public constructor, so share() builds the callback exactly as it does now. Because construction happens in share() after this.type is assigned and after the caller has set the fields, the snapshot holds the values of that call. context and LOGO_IMAGE are still read from the outer object. context never changes after construction, and LOGO_IMAGE only ever holds the same cache path or null, so copying them adds nothing.

A single share() per instance, which is what the callers normally do, behaves exactly as before, because the copies equal the fields. Null fields are copied as null, so the brifcontent null check still picks the fixed prompt text. The comment on the private type field describes the old drift and has to be rewritten so it states the snapshot behaviour. The comment in share() about the callback replacing the text stays true.

A test should open a share with TYPE_NOTI, then change zx and call share(TYPE_ZX) on the same instance. It should invoke the first dialog's callback for WechatMoments and check that title, text and url come from the first call. A second case should check that a single TYPE_ZX share with a null brifcontent still yields the prompt text.

@@ -60,8 +60,10 @@
 	public String url;
 	public String brifcontent;
 	/**
-	 * Set by share() and read later by ShareContentCustomizeDemo.onShare, so a second share() call
-	 * changes how an earlier, still-open dialog customizes its content.
+	 * Set by share() before it builds the dialog. ShareContentCustomizeDemo copies it, together
+	 * with zx, url, brifcontent and noti, when it is created, so a later share() call or a later
+	 * change to these fields does not alter how an earlier, still-open dialog customizes its
+	 * content.
 	 */
 	private int type;
 	/**
@@ -204,6 +206,22 @@
 	// 在自动分享中使用该类实现定义分享内容
 	public class ShareContentCustomizeDemo implements
 			ShareContentCustomizeCallback {
+
+		// Copies of the outer values taken when the callback is created; they shadow the outer
+		// fields so onShare uses what was current when share() opened this dialog.
+		private final int type;
+		private final String zx;
+		private final String url;
+		private final String brifcontent;
+		private final String noti;
+
+		public ShareContentCustomizeDemo() {
+			this.type = ShareManager.this.type;
+			this.zx = ShareManager.this.zx;
+			this.url = ShareManager.this.url;
+			this.brifcontent = ShareManager.this.brifcontent;
+			this.noti = ShareManager.this.noti;
+		}
 
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
